While the screen waits for a device to answer a blind-zone command, it can poll for around a minute, yet nothing tells the user that polling is moving along or how much is left. Show in the existing waiting dialog which try is under way and how many there are at most. Later loads and sends must start with the normal message again. Keep polling itself as it is.

AsyncGetResponse polls in a loop that runs i from 1 to 12 and, as its comment says, sleeps 5 s after each empty reply. During all that time the task tells the UI thread nothing. The class is declared with Integer as its progress type, but the loop never publishes a value, so a user watching the dialog can't distinguish a slow device from a stuck screen, and has little to go on when deciding whether to press back.

The progress type is already the right one, so the natural step is to publish the try number at the top of each pass and write it into mProgressDialogSend from onProgressUpdate. A horizontal progress bar would be the other candidate, but the same dialog very probably also serves loading and sending, which have no steps to count, so a changing message suits it better. The limit now has to appear both in the loop and in the text, so I give it a name, MAX_TRIES, to stop the two drifting apart. The new message is a Chinese literal, because a string resource would reach beyond this screen's code.

Take a device that answers on the third try. Today the loop goes through two empty replies and two sleeps and publishes nothing. With the change the dialog reads 等待设备响应 (1/12), then (2/12), then (3/12), and after that the reply is handled as before. A device that never answers takes the count to (12/12). The bound keeps its value of 12, and the number is published before each request, so the tries and their order don't change.

The count must not leak into the next use of the dialog. If it closed at (3/12) and was shown again for a fresh send, the old text would be wrong. Resetting it at each spot that closes the dialog would be easy to miss in one of them, so I put the normal app_dialog_sending text back in a dismiss listener, which covers every ending. One race remains: a back press can cancel the task while a published number is still queued for the UI thread, and that number could arrive after the reset. Checking isCancelled() in onProgressUpdate drops it. This relies on the dismissal and the cancellation happening in the same UI event, which I believe is how the back press works but should confirm.

A test should use a stubbed response source that returns empty replies before a real one, and check that the message counts up by one per try from 1. It should also cancel in the middle of polling, show the dialog again and expect the app_dialog_sending text, and do the same after a normal finish. A reply on the very first try should never get past (1/12).

@@ -264,6 +264,17 @@
 
 			}
 		});
+		// Polling replaces the message with its try count, so every ending puts the normal one
+		// back for the next load or send.
+		mProgressDialogSend
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						mProgressDialogSend
+								.setMessage(getString(R.string.app_dialog_sending));
+					}
+				});
 		mProgressDialogSend.setOnKeyListener(onKeyListener);
 	}
 
@@ -550,13 +561,29 @@
 
 	class AsyncGetResponse extends AsyncTask<String, Integer, String> {
 
+		/**
+		 * Upper limit of the polling loop, also shown to the user next to the current try.
+		 */
+		private static final int MAX_TRIES = 12;
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// An update still queued when the user cancels must not overwrite the restored message.
+			if (isCancelled()) {
+				return;
+			}
+			mProgressDialogSend.setMessage("等待设备响应 (" + values[0] + "/"
+					+ MAX_TRIES + ")");
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			String returnStr = "";
 			// Up to 12 tries with a 5 s sleep after each empty reply, so about a minute at most.
 			// Polling stops on Error (replaced by a timeout text), on any non-empty reply, or when
-			// cancel(true) interrupts the sleep.
-			for (int i = 1; i <= 12; i++) {
+			// cancel(true) interrupts the sleep. Each try is announced in the dialog first.
+			for (int i = 1; i <= MAX_TRIES; i++) {
+				publishProgress(i);
 				getResponseDAL = new GetResponseDAL();
 				getResponseDAL.getResponse(context, params[0]);
 				returnStr = getResponseDAL.returnStateStr(context);
